Several carrier one-click checks can pass for the wrong reason. The SMS bind fallback test starts the bind flow with nobody logged in, so a missing user could explain the SMS page as well as a missing SIM number. The bind result check keeps only the last reported value, and the one-key event checks accept an event from any earlier moment in the test. Each check should hold only when the step it describes causes the outcome, and merely opening a one-click page must not log in or bind. Otherwise regressions in these flows can go unnoticed.

The clearest fault is in bindingWithoutANumberOnTheSimFallsBackToTheSmsBindPage. It clears the SIM number and starts VerifyTask straight away, without logging anyone in. The one-click bind test logs in by SMS first, and its own comment gives the reason: binding follows a login. The two tests therefore differ in two conditions, the user and the number, while the fallback test's name credits only the number.

That matters because BindMobileSmsFragment could open for either reason. If the flow sent every request without a user to the SMS page, this test would stay green even if the handling of a missing number were broken. I do not know that the flow behaves that way, but the test cannot rule it out. Logging in the same user, 13300133000, in both tests leaves the SIM number as the only difference.

The second fault is how the bind result is captured. The listener assigns isSuccess to a single nullable variable, so each call overwrites the previous one. Suppose onFinish receives false and then true. The variable ends as true and assertEquals(true, finished) passes, although the caller has been told about a failure first. A doubled true passes in the same way.

Collecting every result in a list fixes that. For the sequence false, true the list is [false, true], which does not equal listOf(true), so the test fails. For one true the list is [true] and the test passes. The login test already holds its recorder to an exact list with one finish, so asking the same of the bind flow matches the standard in this class. The stricter form assumes that the bind flow reports its result once, which is probably the intent but still has to be confirmed by running the test.

The third fault concerns oneKeyEvents. Both event checks ask whether a name appears anywhere in the accumulated list. In the login test, the page is already open by the time the button is clicked. If opening the page reports one_click_carrier_response and the click reports nothing, the present check still passes, because contains looks at the whole history and not at what the click does.

I want to look only at the events that belong to one step. The helper notes the size of oneKeyEvents, runs the step, idles, and returns what is beyond that size. In the example above, the size before the click is 1 and the size afterwards is still 1, so drop(1) gives an empty list and the check fails. If the click adds the response as a second event, the returned list holds that event and the check passes.

There is a subtlety with queued work. If a callback from opening the page is still pending when the size is taken, its event lands inside the window and looks like the result of the click. The helper therefore idles once before it takes the size as well as after the step. Clearing oneKeyEvents before each step would be shorter, but it would throw away history that another assertion might want, and it would need the same idle first.

The login test has a related gap: nothing shows that the click performs the login. The asserts on the mobile and on the recorder run only after the click, so a page that logged in by itself on opening could satisfy them. I check before the click that isLoggedIn is false and that the recorder holds no success, and after the click that isLoggedIn is true. The existing exact sequence of start, success and finish:true stays as it is.

The one-click bind test needs the same treatment. Before the click, the account's mobile must not yet be 13400134001 and no result may have reached the listener. I compare against the SIM's number rather than asserting that the mobile equals 13300133000, because the first form states exactly what must not have happened. It does not depend on how the account API reflects an SMS login made directly on the server.

For the fallback page I can be a little stricter without that assumption. I read the mobile after logging in, start the flow, and require the same value once the SMS page is open. Whatever the account API returns at that point, opening a page that waits for the user must not change it. The result list must also be empty, which rules out a flow that reports an end while its page is still being shown. The present test sets no listener, so it cannot notice such a report at all.

The SIM change test has the same weak event check. It accepts one_click_carrier_change from any moment, including the operator change that precedes the broadcast, although its comment says that the broadcast is what reports the change. I split the test into two windows. Changing the operator to 46001 must leave api.operator at mobile and report no change event. The broadcast must then turn the operator into unicom and report the event.

The read of api.operator stays inside the second window deliberately. The test's name speaks of the next request reading the new carrier, so the event may be reported by the receiver or only when the operator is next read. I do not want the test to choose between those two. Measuring the broadcast and the read together accepts either, while it still excludes everything before the broadcast.

Both bind tests now need the same login and the same start sequence with a listener, so I move each sequence into a private helper. If I copied the login and the listener into the fallback test instead, the two setups could drift apart again, and such a difference is the cause of the first fault. The host activity is still built from nextStartedActivity and idled in the same order as before. The results list is a field of the test class, and JUnit creates a new instance for each test method, so no results carry over.

Everything here concerns test code, so no caller of the login library sees a difference. What needs confirming is that the product really meets the stricter checks, above all the single bind result and the carrier response arriving with the click. If one of them fails, I would treat that first as a question about the flow and not as a reason to weaken the assertion. Every outcome that the tests check today is still checked, each at the step that should cause it.

@@ -46,6 +46,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val recorder = LoginTestHost.Recorder()
     private val oneKeyEvents = mutableListOf<String>()
+    // Every result the bind flow reports to its listener, in order.
+    private val bindResults = mutableListOf<Boolean>()
 
     @Before
     fun setUp() {
@@ -78,6 +80,42 @@
     private fun simNumber(number: String?) =
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(number)
 
+    /**
+     * Runs one step together with the work it queues and returns only the one-key events reported
+     * meanwhile. Work queued earlier is finished first, so its events are not counted.
+     */
+    private fun oneKeyEventsDuring(step: () -> Unit): List<String> {
+        LoginTestHost.idle()
+        val before = oneKeyEvents.size
+        step()
+        LoginTestHost.idle()
+        return oneKeyEvents.drop(before)
+    }
+
+    /**
+     * The code is read back from the server rather than typed.
+     */
+    private fun logInBySms(mobile: String) {
+        val server = PassportServer.get()
+        server.sendCode(mobile, 24)
+        server.smsLogin(mobile, server.lastCode(mobile))
+    }
+
+    /**
+     * Starts the bind flow, keeps its results in bindResults and returns the activity it opens.
+     */
+    private fun startBind(): XAccountHostActivity {
+        VerifyTask.start(app, SimpleRequest.Builder().setListener(object : EmptyResultListener() {
+            override fun onFinish(isSuccess: Boolean) {
+                bindResults.add(isSuccess)
+            }
+        }).build(), Bundle())
+        val host = Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+        LoginTestHost.idle()
+        return host
+    }
+
     @Test
     fun oneClickLoginShowsTheMaskedNumberAndLogsInWithTheCarrierToken() {
         simNumber("13400134000")
@@ -87,15 +125,22 @@
         // gives 134 **** 4000.
         assertEquals("134 **** 4000", LoginTestHost.page(host).requireView().findViewById<TextView>(R.id.tv_mobile)!!.text.toString())
 
-        LoginTestHost.page(host).requireView().findViewById<View>(R.id.btn_one_login)!!.performClick()
-        // Lets the queued login work finish before the asserts below.
-        LoginTestHost.idle()
-
+        // Opening the page logs nobody in; only the click may do that.
+        LoginTestHost.idle()
+        assertFalse(AccountApiProvider.getInstance().isLoggedIn)
+        assertFalse(recorder.events.contains("success"))
+
+        // The queued login work is finished too before the asserts below.
+        val clickEvents = oneKeyEventsDuring {
+            LoginTestHost.page(host).requireView().findViewById<View>(R.id.btn_one_login)!!.performClick()
+        }
+
+        assertTrue(AccountApiProvider.getInstance().isLoggedIn)
         assertEquals("13400134000", AccountApiProvider.getInstance().mobile)
         // One start, one success and a finish with true, in that order, show that the login ran
         // once.
         assertEquals(listOf("start", "success", "finish:true"), recorder.events)
-        assertTrue(oneKeyEvents.contains("one_click_carrier_response"))
+        assertTrue(clickEvents.contains("one_click_carrier_response"))
     }
 
     @Test
@@ -109,40 +154,36 @@
 
     @Test
     fun bindingAfterLoginTakesTheSimNumberInOneClick() {
-        // Logs a user in by SMS first, since binding follows a login. The code is read back from
-        // the server rather than typed.
-        val server = PassportServer.get()
-        server.sendCode("13300133000", 24)
-        server.smsLogin("13300133000", server.lastCode("13300133000"))
+        // Logs a user in by SMS first, since binding follows a login.
+        logInBySms("13300133000")
         simNumber("13400134001")
-        var finished: Boolean? = null
-        // Keeps the listener's onFinish result in finished, so the test can check how the bind
-        // flow ended.
-        VerifyTask.start(app, SimpleRequest.Builder().setListener(object : EmptyResultListener() {
-            override fun onFinish(isSuccess: Boolean) { finished = isSuccess }
-        }).build(), Bundle())
-        val host = Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
-        LoginTestHost.idle()
+        val host = startBind()
         assertTrue(LoginTestHost.page(host) is OneClickBindFragment)
+        // Opening the page neither binds the number nor ends the flow; only the click may do that.
+        assertFalse(AccountApiProvider.getInstance().mobile == "13400134001")
+        assertEquals(emptyList<Boolean>(), bindResults)
 
         LoginTestHost.page(host).requireView().findViewById<View>(R.id.btn_one_bind)!!.performClick()
         LoginTestHost.idle()
 
         // The bound mobile is the SIM's number, not the one used to log in.
         assertEquals("13400134001", AccountApiProvider.getInstance().mobile)
-        assertEquals(true, finished)
+        // Exactly one result, so an earlier failure or a second report is not hidden.
+        assertEquals(listOf(true), bindResults)
     }
 
     @Test
     fun bindingWithoutANumberOnTheSimFallsBackToTheSmsBindPage() {
         simNumber(null)
-        // No listener is set here, because only the page chosen matters.
-        VerifyTask.start(app, SimpleRequest.Builder().build(), Bundle())
-        val host = Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
-        LoginTestHost.idle()
+        // The same user as in the one-click bind test, so the missing number is the only reason
+        // left for the SMS page.
+        logInBySms("13300133000")
+        val mobileBefore = AccountApiProvider.getInstance().mobile
+        val host = startBind()
         assertTrue(LoginTestHost.page(host) is BindMobileSmsFragment)
+        // The page waits for the user: nothing is bound and no result is reported yet.
+        assertEquals(mobileBefore, AccountApiProvider.getInstance().mobile)
+        assertEquals(emptyList<Boolean>(), bindResults)
     }
 
     @Test
@@ -150,16 +191,21 @@
         val api = ServiceLocator.getService(OneKeyApi::class.java)
         assertEquals("mobile", api.operator)
         // the carrier read is kept until the SIM changes
-        shadowOf(SimUtils.getTelephonyManager(app)).setSimOperator("46001")
-        // Still mobile, because changing the operator alone does not make the service read it
-        // again.
-        assertEquals("mobile", api.operator)
-
-        // The SIM state broadcast is what makes the next read pick up the new operator, and it
-        // also reports a carrier change event.
-        app.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED"))
-        LoginTestHost.idle()
-        assertEquals("unicom", api.operator)
-        assertTrue(oneKeyEvents.contains("one_click_carrier_change"))
+        val eventsBeforeBroadcast = oneKeyEventsDuring {
+            shadowOf(SimUtils.getTelephonyManager(app)).setSimOperator("46001")
+            // Still mobile, because changing the operator alone does not make the service read it
+            // again.
+            assertEquals("mobile", api.operator)
+        }
+        assertFalse(eventsBeforeBroadcast.contains("one_click_carrier_change"))
+
+        // The SIM state broadcast is what makes the next read pick up the new operator, and a
+        // carrier change event is reported by the time of that read.
+        val broadcastEvents = oneKeyEventsDuring {
+            app.sendBroadcast(Intent("android.intent.action.SIM_STATE_CHANGED"))
+            LoginTestHost.idle()
+            assertEquals("unicom", api.operator)
+        }
+        assertTrue(broadcastEvents.contains("one_click_carrier_change"))
     }
 }
